Every compressed JSON request gets the same fixed retry policy: a 10-second timeout, no retries and no backoff. Callers cannot change this, so a slow endpoint or a large payload fails after ten seconds. The only way around it is for each caller to rebuild the whole retry policy by hand and repeat the class's hidden defaults. Callers should be able to change the timeout, the retry count and the backoff for one request, while the defaults stay exactly as they are today. Invalid values should be rejected straight away rather than produce strange network behaviour.

Today the constructor ends by calling `applyRetryPolicy()`, and that private method does one thing: `setRetryPolicy(new RetryPolicy(10000, 0, 0.0F))`. The three numbers are literals buried in a private method. So each request built through this class gets a 10000 ms timeout, zero retries and a backoff multiplier of zero. There is no setter, no constructor parameter and no named constant. Nothing tells a caller what the policy is or how to change it.

This matters more for this class than for a plain JSON request. Every request body passes through `GZEncodeUtils.aEn3`, and every response is gunzipped and passed through `GZEncodeUtils.aDe3` in `parseNetworkResponse`. There is also a dedicated `logLargePayload` call after delivery, so payload size is clearly something the code already cares about. A slow backend call, or one that returns a large body, has exactly ten seconds and one attempt. After that it becomes a timeout error that flows into `deliverError`, which wraps everything in a `CommonServerError`. The caller never learns that a longer timeout would have helped.

A caller can in principle call the inherited `setRetryPolicy` directly with its own `new RetryPolicy(...)`. That is awkward for two reasons. The caller has to know the constructor shape of the local `RetryPolicy` class, and it has to restate whichever of the three values it does not want to change. The default 10000 lives only inside a private method, so it gets copied as a magic number. If the default ever moves, those copies quietly diverge.

I want the three defaults lifted into public constants next to `DEFAULT_METHOD`: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`. Three instance fields initialised from them sit beside `url` and `plainJson`. `applyRetryPolicy()` then builds the policy from the fields instead of literals. It still makes exactly the same `new RetryPolicy(int, int, float)` call the file already makes, only with variables. Field initialisers run after the `super(...)` call and before the rest of the constructor body. The four-argument constructor delegates through `this(-1, ...)`, so the initialisers run inside the five-argument constructor before it reaches `applyRetryPolicy()`. By the time the policy is first built, the fields already hold the defaults. A request that nobody configures therefore ends up with `RetryPolicy(10000, 0, 0.0F)`, identical to today.

For the public surface I add one method that sets all three values together, `configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier)`. It validates, stores and calls `applyRetryPolicy()` again so the new policy replaces the old one on the request. Alongside it come three single-value setters that delegate to it and pass the current values for the other two. That keeps the validation and the re-application in one place. The single-value setters let a caller who only wants a longer timeout avoid touching the retry count.

Naming needs care because the base Volley `Request` already has a public final `getTimeoutMs()` and a public `setRetryPolicy(RetryPolicy)`. A getter or setter called `getTimeoutMs` would clash with the final method, and overloading `setRetryPolicy` with three primitives would be confusing next to the inherited one. So the timeout setter is `setRequestTimeout`. The combined method is `configureRetry`. I only add getters for the two values the base class does not already expose, `getMaxRetries` and `getBackoffMultiplier`. The effective timeout stays readable through the inherited `getTimeoutMs()`, which reads from the installed policy.

I considered a new constructor overload that takes a timeout, but I rejected it. The class already has a four-argument `(String, JSONObject, listener, errorListener)` constructor and a five-argument `(int, String, JSONObject, listener, errorListener)` one. Callers pass lambdas and `null` bodies into these; one caller builds a request with `null` as the JSON body. Another overload that mixes an `int` into those positions invites ambiguity or surprising overload resolution for those calls. Setters leave every existing constructor call compiling and behaving exactly as now, and callers already follow the pattern of constructing and then calling `setPrefixEnabled(true)`.

Validation is deliberately strict, because bad numbers here produce confusing network behaviour. A timeout of zero or below is rejected with an `IllegalArgumentException`. So is a negative retry count, and so is a backoff multiplier that is negative or NaN. The check happens before any field is assigned. A rejected call therefore leaves the request with its previous, still-valid policy instead of half-updated fields. Zero retries and a zero multiplier stay legal, because those are the current defaults.

There are some edge cases to consider. The setters replace the policy object each time they are called. If a caller first installs its own policy through the inherited `setRetryPolicy` and then calls `setRequestTimeout`, the class rebuilds the policy from its own fields, and the caller's custom policy is overwritten. I document that the setters should be used before the request is queued. Volley probably reads the timeout from the policy at dispatch and on each retry, so changing it mid-flight would have unclear effects. The comment says to configure first and then enqueue. The local `RetryPolicy` class probably follows Volley's default semantics, where the total number of attempts is one plus the retry count and the timeout grows by the multiplier on each retry. That still has to be checked, but this change does not depend on it. It only passes the values through the same constructor as before.

Here is a concrete example. A request built with `new CompressedJsonRequest(url, body, listener, errorListener)` and nothing else currently ends with `RetryPolicy(10000, 0, 0.0F)`. Under the new lines it ends with `RetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER)`, which is the same three values. If the same request is followed by `setRequestTimeout(30000)`, today that method does not exist and the caller is stuck at 10000. With the new lines the request's policy becomes `RetryPolicy(30000, 0, 0.0F)`, and `getTimeoutMs()` on the request reports 30000 through the inherited accessor. A call such as `setMaxRetries(-1)` throws, and the policy stays at whatever it was before.

Nothing else in the class has to move. `deliverResponse`, `deliverError`, `getUrl` and `parseNetworkResponse` do not touch the retry policy. Error wrapping, URL prefixing and the debug log formatting stay exactly as they are. No server-facing format changes. The request body is still encoded in the constructor, and the URL is still built from the same prefixes. Only the client-side timeout and retry count become adjustable.

The new constants are public on purpose. A caller that wants "twice the default" can write `DEFAULT_TIMEOUT_MS * 2` instead of hard-coding 20000, and the class's own defaults become documentation instead of a buried literal. `DEFAULT_METHOD` is already exposed the same way, so this fits the existing shape of the class.

A test should pin down four things. First, a freshly built request has a policy with timeout 10000, zero retries and a zero multiplier, checked through `getTimeoutMs()`, `getMaxRetries()` and `getBackoffMultiplier()`. Second, `setRequestTimeout(30000)` changes only the timeout and leaves retries and the multiplier alone. Third, `configureRetry(15000, 2, 1.5F)` sets all three. Fourth, each invalid input throws and leaves all three values unchanged. Zero for the timeout, minus one for retries, and NaN or minus one for the multiplier all count as invalid. A further check that `getRetryPolicy()` returns a new instance after each setter call guards against the fields updating while the installed policy stays stale.

@@ -15,11 +15,17 @@
 public class CompressedJsonRequest extends com.android.volley.toolbox.JsonRequest<String> {
 
     public static final int DEFAULT_METHOD = 1;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private boolean prefixEnabled = true;
     private String url;
     private String plainJson;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public CompressedJsonRequest(String url, JSONObject requestBody, ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
         this(-1, url, requestBody, listener, errorListener);
@@ -43,7 +49,7 @@
     }
 
     private void applyRetryPolicy() {
-        setRetryPolicy(new RetryPolicy(10000, 0, 0.0F));
+        setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     public static CommonServerError buildServerError(String url, String plainJson, JSONObject errorData, String responseJson, int status) {
@@ -60,6 +66,58 @@
 
     public void setPrefixEnabled(boolean prefixEnabled) {
         this.prefixEnabled = prefixEnabled;
+    }
+
+    /**
+     * Sets the timeout of a single attempt in milliseconds, keeping the
+     * current retry count and backoff. Call before the request is queued.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        configureRetry(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets how many times the request is retried after a failed attempt,
+     * keeping the current timeout and backoff. Call before the request is queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        configureRetry(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets the backoff multiplier applied to the timeout on each retry,
+     * keeping the current timeout and retry count. Call before the request is queued.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        configureRetry(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Replaces the retry policy of this request. Any policy installed earlier
+     * through setRetryPolicy is overwritten. Call before the request is queued.
+     */
+    public void configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
